The definition popup opens above its button at whatever height the list needs. When there is less room above the button than that, as is likely in a small player with many definitions, the popup starts off the visible area and cannot sit properly over the button. The popup should instead fit the room above: the list gets shorter and scrolls, and the popup still ends where the caller placed it. A shortened list should open with the last tapped definition in view. Popups that already fit must look and sit exactly as today, with no change for callers.

The popup's height comes from getContainerViewHeigh, which measures the container with spec 0 on both axes and returns the measured height. That is the natural height of the whole list, with no regard for the space on screen. The control view uses it directly: it passes a vertical offset of minus the button's height minus this value, so the popup's bottom edge lands on the button's top edge. This works only as long as the space above the button is at least as tall as the list.

Nothing in the class asks that question today. The list uses a plain LinearLayoutManager, which wraps to all of its rows when the parent lets it. If the requested top falls above the visible frame, the platform probably pushes the window back down, and it then covers the button it belongs to. Either way, the full height is the wrong height to ask for in that situation.

A concrete case: the button is 60 px tall and its top is at y 400, the visible frame starts at 72, and there are eight rows of 90 px plus 30 px of container around them. The measured height is 750, so the caller passes -810, and the popup's top works out at 400 + 60 - 810 = -350. That is 422 px above the frame. What I want is a list of 720 - 422 = 298 px and an offset of -388, so the popup runs from 72 to 400 and its bottom has not moved.

I could offer a maximum height for the caller to set, but then every caller has to work out the room itself, and the existing one gains nothing until it does. The popup already receives everything it needs when it is shown: the anchor and the offset. So I override the three-argument showAsDropDown, compute the shortfall there, limit the list, and move the offset down by exactly the number of pixels taken off the list. The control view's call keeps compiling and simply gets a popup that fits.

The limit belongs on the list and not on the window. The container may hold more than the RecyclerView, such as padding or an arrow, and squeezing the window would eat into that as well. Shortening only the list keeps the rest intact, and it makes the arithmetic simple, because the container shrinks by the same amount as the list. This assumes the container wraps its children, which is probably so but is worth confirming in pop_window_definition_container.

For the limit itself I considered writing a fixed height into the RecyclerView's layout params. That is not really a maximum: if a shorter list arrives while the popup is open, blank space stays below the rows. Overriding setMeasuredDimension in the layout manager gives a true upper bound. It turns the height spec into an at-most spec of the limit, respects a smaller at-most size from the parent, and leaves an exact height alone. With a limit of 0 the spec passes through untouched, so an unlimited list measures as it does now.

The limit must not leak into the next opening. The caller measures before it shows, so if the 298 px cap were still in force, getContainerViewHeigh would answer 328 where the natural height is 750, and the offset would be built on a stale number. The measuring method therefore lifts the limit first whenever the popup is closed. While the popup is open it keeps the limit, because lifting it there would make the visible list jump; the value returned is then the shortened height. Changing the limit also has to request a layout, otherwise the view may answer the same measure spec from its earlier result.

There has to be a floor. If the button sits at y 150 in the same example, the shortfall is 672 px and the remaining list would be 48 px, less than a row. I keep at least one row, taken as the list height divided by the item count, so the limit is 90 and 630 px come off. The popup then still starts at 30, which is 42 px above the frame, and the platform has to place it as best it can. One usable row seems better to me than a sliver nobody can tap.

When everything fits, the result must be identical. With three rows the container is 300 px, the caller passes -360, and the top is at 100, which is 28 px below the frame's top. The computed limit is 298, which is not below the list's 270, so nothing is limited and the offset stays -360. The same comparison covers a single row and an empty list, since the one-row floor then equals the full height. A popup that starts at or below the anchor's top returns even earlier, so ordinary drop-down placement is left to the platform.

A shortened list brings a second need: the chosen definition may be below the fold. The class only writes the checked mark on the entries and has no established way here of reading it back, so I remember the entry that was tapped and look it up in the current list on opening. If it is not there, for example before the first tap or after the caller supplies different objects, the list opens at the top. I remember the entry and not its position, because a position could point at a different definition once the data is replaced.

The tap handling otherwise stays the same: the entry is noted just before the adapter gets the updated list, and the listener is still called with the same object. Calling show while the popup is already open does nothing on the platform side, so I skip the fitting in that case as well; otherwise a repeated call could move the limit under an open list. The class comment should mention the shortening, since it describes how the popup behaves.

Coordinates need some care. The visible frame is reported in screen coordinates, so the anchor has to be located on screen and not within its window, or the two would disagree in split screen. The frame's top also accounts for a status bar when there is one, which matters for a player at the top of a portrait page.

Tests should pin the numbers above with a fake anchor: the shortfall case ends at the same bottom with a smaller list, the fitting case passes the offset through unchanged, and the tight case keeps one row. One more should open, dismiss and measure again, expecting the natural height of 750 and not 328. A device check with a long list is also worthwhile, to see that it scrolls, that the tapped row is in view on reopening, and that the popup no longer covers the button.

@@ -2,11 +2,14 @@
  * PopupWindow listing playback definition choices. The constructor sizes the window to at least
  * 55dp wide with wrapped height, inflates the layout and wires a QuestionAdapter. setData then
  * supplies the list that the click handler edits. Tapping a row makes it the only checked entry,
- * redraws the list, passes that entry to the listener and dismisses the popup.
+ * redraws the list, passes that entry to the listener and dismisses the popup. When the popup opens
+ * above its anchor without enough room, the list is shortened and scrolls, and the popup still ends
+ * where the caller placed it.
  */
 package com.sina.ggt.ytxplayer.player;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,9 +70,13 @@
 
     /**
      * Measure spec 0 is UNSPECIFIED, so this returns the container's natural height even before
-     * the popup is shown.
+     * the popup is shown. While the popup is closed, a list limit left from the last opening is
+     * lifted first; while it is open, the limit stays and the height is the shortened one.
      */
     public int getContainerViewHeigh(){
+        if (!isShowing()) {
+            setMaxListHeight(0);
+        }
         containerView.measure(0,0);
         return containerView.getMeasuredHeight();
     }
@@ -79,7 +86,21 @@
         containerView = (LinearLayout) getContentView().findViewById(R.id.ll_tab_container_view);
         rv = (RecyclerView) getContentView().findViewById(R.id.rv);
         rv.setAdapter(questionAdapter);
-        rv.setLayoutManager(new LinearLayoutManager(containerView.getContext()));
+        rv.setLayoutManager(new LinearLayoutManager(containerView.getContext()) {
+            // Caps a wrapped height only; a height that the parent fixes exactly is left alone.
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                if (maxListHeight > 0 && mode != View.MeasureSpec.EXACTLY) {
+                    int limit = maxListHeight;
+                    if (mode == View.MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                    }
+                    hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        });
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,6 +112,7 @@
                         data.get(i).setCheck(false);
                     }
                 }
+                lastPicked = data.get(position);
                 // Hands the updated list to the adapter so the row colors are redrawn.
                 questionAdapter.setNewData(data);
                 if (listener != null) {
@@ -106,6 +128,16 @@
     private RecyclerView rv;
 
     /**
+     * Tallest the list may get, in pixels; 0 means no limit.
+     */
+    private int maxListHeight;
+
+    /**
+     * The entry tapped last, null until the first tap. A shortened list opens with it in view.
+     */
+    private Defination lastPicked;
+
+    /**
      * Empty until setData; the click handler indexes into this list by adapter position.
      */
     private List<Defination> data = new ArrayList<>();
@@ -124,6 +156,53 @@
 
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The platform ignores this call while the popup is open, so the list is left alone then.
+        if (!isShowing()) {
+            yoff += shortenListToFit(anchor, yoff);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Limits the list when the popup would start above the visible frame. Returns the pixels taken
+     * off, which is how far the top must move down for the bottom to stay in place.
+     */
+    private int shortenListToFit(View anchor, int yoff) {
+        int topFromAnchor = anchor.getHeight() + yoff;
+        // Lifts the previous limit and measures the list at its natural height.
+        getContainerViewHeigh();
+        if (topFromAnchor >= 0) {
+            // Does not start above the anchor, so the placement is left to the platform.
+            return 0;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int missing = visibleFrame.top - (location[1] + topFromAnchor);
+
+        int fullHeight = rv.getMeasuredHeight();
+        // At least one row stays usable, however little room there is.
+        int rowHeight = fullHeight / Math.max(1, questionAdapter.getItemCount());
+        int limit = Math.max(rowHeight, fullHeight - missing);
+        if (limit >= fullHeight) {
+            return 0;
+        }
+        setMaxListHeight(limit);
+        // Falls back to the top when the last tapped entry is not in the current list.
+        rv.scrollToPosition(Math.max(0, data.indexOf(lastPicked)));
+        return fullHeight - limit;
+    }
+
+    private void setMaxListHeight(int maxListHeight) {
+        if (this.maxListHeight != maxListHeight) {
+            this.maxListHeight = maxListHeight;
+            rv.requestLayout();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Defination i);
     }
